The connect-device question expects one answer, but each tap on Later or Connect acts on its own. A quick double tap on Connect starts the connection twice, a double tap on Later asks for the dialog twice, and pressing both buttons almost together runs both answers. Treat the two buttons as one question: once an answer has been carried out, further taps on either button should be ignored for about 600 ms. After that, both buttons must work again, so a user can still change their mind.

The two buttons are wired independently today. The listener on buttonLater calls ConnectDeviceDialog.show for every click it receives, and the listener on buttonConnect calls either reconnectDevice or startDeviceConnection for every click. Neither listener knows whether the question has just been answered, by itself or by the other button. A second click that arrives before the screen has visibly reacted is therefore carried out in full. Because the two buttons can also be pressed with two fingers, the contradictory pair of Later and Connect can run back to back.

The cause is missing shared state, so the fix belongs in the fragment and not in either button alone. I keep one nullable timestamp, lastAnswerAt, and route both listeners through a small extension, answerOnClick. It skips the action if the previous answer is too recent; otherwise it runs the action and then records the time. A timestamp per button would stop double taps, but it would still let Later and Connect through together, which is the worse case because the two answers contradict each other.

The obvious alternative is to disable both buttons after the first tap. That needs a reliable moment to enable them again, and I do not have one. The listeners are set in onStart, but a dialog over the same activity normally does not stop the fragment, so closing it would probably not bring us back there, and the user would be left with dead buttons. A failed connection attempt might cause the same problem, depending on how the activity handles it. A short window expires by itself and needs no cooperation from the dialog or the activity.

The time is recorded after the action returns, not before it. The Connect listener calls isConnected, which reads Settings through mainRealm, and then calls into the activity, all inside the click handler. If that took 800 ms, a second tap made meanwhile would be handled only afterwards. With a timestamp taken at the start, 800 ms would already have passed and the second tap would be accepted. With a timestamp taken at the end, it falls inside the window and is ignored. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can be set back and could then block the buttons for far too long.

As an example, suppose a tap on Later is handled and the show call returns at 10000 ms, and a second tap on Later is handled at 10150 ms. At present, show is called twice. With the window, the difference is 150, which is below 600, so the second tap does nothing. If the second tap is on Connect instead, the present code also goes on to reconnectDevice or startDeviceConnection, while the new code ignores it. A tap handled at 10600 ms gives a difference of exactly 600, which is not below the limit, so it is accepted.

Ignored taps do not move the timestamp, so impatient tapping cannot extend the window. Before the first answer lastAnswerAt is null, and the first tap always counts. If an action throws, for instance because isConnected finds no Settings record, the exception propagates out of the listener as it does now and no time is recorded. The choice between reconnecting and a first connection is untouched, and so are the arguments to ConnectDeviceDialog.show. ConnectDeviceActivity creates the fragment without constructor arguments, and that keeps working because the new state is an ordinary private property with an initial value.

A test should pin down four things: two quick clicks on Connect reach the activity once, a quick Later followed by Connect only shows the dialog, a click at 599 ms is ignored while one at 600 ms is accepted, and ignored clicks do not restart the window. The clock has to be controllable for this, which Robolectric can probably provide. The 600 ms value is a judgement: it is long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost.

@@ -7,6 +7,7 @@
 package org.minovik.hyti.core.onboarding.a_e_connect_device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
     @Inject lateinit var notificationService: NotificationService
     @Inject lateinit var mainRealm:           RealmRepository
 
+    /**
+     * When the last answer finished, in SystemClock.elapsedRealtime milliseconds, or null before
+     * the first one. Both buttons share it, because they answer the same question.
+     */
+    private var lastAnswerAt: Long? = null
+
+    private companion object {
+        /** How long further taps on either button are ignored after an answer. */
+        const val ANSWER_WINDOW_MS = 600L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         App.COMPONENT.injectConnectDeviceFragment(this)
         return inflater.inflate(R.layout.fragment_connect_device_intro, container, false)
@@ -39,15 +51,33 @@
             .setText(R.string.connect_device_question)
         view!!.findViewById<Button>(R.id.buttonLater)!!.run {
             // No theme is passed, so the dialog falls back to themeResId 0.
-            setOnClickListener { ConnectDeviceDialog.show(activity!!, notificationService) }
+            answerOnClick { ConnectDeviceDialog.show(activity!!, notificationService) }
         }
 
         view!!.findViewById<Button>(R.id.buttonConnect)!!.run {
-            setOnClickListener {
+            answerOnClick {
                 (if (isConnected()) (activity as ConnectDeviceActivity).reconnectDevice()
                 else (activity as ConnectDeviceActivity).startDeviceConnection())
             }
         }
+    }
+
+    /**
+     * Runs the action on a click, unless either button has been answered just before. The time is
+     * taken after the action, so taps that queue up while it blocks the main thread are ignored too.
+     */
+    private fun Button.answerOnClick(action: () -> Unit) {
+        setOnClickListener {
+            if (isRepeatedAnswer()) return@setOnClickListener
+            action()
+            lastAnswerAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Ignored taps leave lastAnswerAt alone, so they do not extend the window. */
+    private fun isRepeatedAnswer(): Boolean {
+        val answeredAt = lastAnswerAt ?: return false
+        return SystemClock.elapsedRealtime() - answeredAt < ANSWER_WINDOW_MS
     }
 
     /**
